When one of the compose screen's stub-backed sections (attachment, quote, edit tools) inflates but its views cannot be bound, the first request fails with the real cause. Every later request for that section then fails with an unrelated complaint from the already used stub. Neither failure says which section is broken. Please make these failures diagnosable: each should surface as an IllegalStateException that names the section, says whether inflating or binding went wrong, and keeps the original exception as its cause. Repeated requests after a binding failure should keep reporting that failure. Successful requests must behave as they do today.

Each of the three getters does two things in a single expression: it inflates a ViewStub and passes the resulting view to the generated bind method. The only thing remembered is the binding, and it is assigned after both steps succeed. The comment in the attachment getter says the cached field guards the inflate, because a stub can be inflated only once. That holds only when bind returns normally.

If inflate succeeds and bind throws, the stub has already replaced itself in the layout, yet the field is still null. The next call passes the null check and inflates the same stub again, which throws because the stub no longer has a parent. From then on the reported problem is the reused stub, while the actual fault, typically a required view missing from the section's layout, shows up only in the first exception. If something swallows that first exception, the useful information is gone.

Take the quote section with a required view absent from its layout. Today the first getComposeQuoteBinding() call throws the NullPointerException that generated bindings raise for a missing view, and quoteBinding stays null. The second call throws the stub's own IllegalStateException about its parent, which mentions neither the missing view nor the quote section. With the new lines, the first call stores the inflated view in quoteView, bind fails, and the caller gets an IllegalStateException reading "Compose quote section was inflated but could not be bound", with the NullPointerException as cause. The second call finds quoteView set, skips the stub, binds the same view and reports the same message with the same kind of cause.

The other example is a failure inside inflate, say an InflateException from a bad attribute in the attachment layout. Now it escapes as is. Afterwards attachmentView is still null when the exception is caught, so the message is "Compose attachment section could not be inflated", with the InflateException attached. A later call tries the stub again, which is reasonable because the stub normally stays in place when its layout fails to load. If the inflate breaks only after the stub has detached itself, the retry still fails at the stub, but at least the message names the section.

I considered checking whether the stub still has a parent before inflating and throwing a clearer message if not. That would improve the wording of the second failure but still lose the real cause, since the view needed to bind again would not be at hand. Keeping the inflated view addresses the cause, and it also tells the two stages apart: a null view means inflating failed, a non-null one means binding did. The cost is one extra reference per section to a view that is in the layout anyway.

The try block has to span both steps in each getter, and the wording belongs in one small helper so the three sections cannot drift apart. Catching RuntimeException covers inflate and bind failures alike while leaving errors such as running out of memory alone. The helper returns the exception rather than throwing it, so the throw stays visible in each getter. The attachment comment also needs rewording, because the view field now guards the inflate.

The visible difference for callers is the exception type on failure: a NullPointerException or InflateException becomes the cause of an IllegalStateException. The compose controller and the send-time blank check both request the attachment binding, and neither is likely to depend on the old types, though a quick search for handlers catching them is still worthwhile. On success, the getters inflate once, bind once and return the same cached binding on later calls, as before.

A test should use a section layout lacking a required view, call the getter twice, and assert that both exceptions name the section, mention binding and carry the binding failure as cause. A second case should make the inflate itself fail and check the other wording. A third should confirm that two successful calls return the same instance, and each check deserves repeating for all three sections, since a mismatched name or view field is the easiest mistake here.

@@ -6,6 +6,8 @@
  * only on first request, staying out of the layout until then.
  */
 package com.norvavio.multiwindow.compose;
+
+import android.view.View;
 
 import com.android.email.databinding.CcBccViewBinding;
 import com.android.email.databinding.ComposeActionBarLayoutBinding;
@@ -24,6 +26,11 @@
     private ComposeQuoteBinding quoteBinding;
     private ComposeEditToolsBinding editToolsBinding;
     private ComposeActionBarLayoutBinding actionBarLayoutBinding;
+
+    // Views inflated from the stubs, kept even when binding them fails.
+    private View attachmentView;
+    private View quoteView;
+    private View editToolsView;
 
     public ComposeViewHolder(ComposeBinding binding, ComposeActionBarLayoutBinding actionBarLayoutBinding) {
         this.composeBinding = binding;
@@ -45,25 +52,54 @@
 
     public ComposeAttachmentBinding getComposeAttachmentBinding() {
         if (attachmentBinding == null) {
-            // The cached field guards the inflate: a ViewStub can be inflated only once, and a
-            // second inflate call throws instead of returning the view.
-            attachmentBinding = ComposeAttachmentBinding.bind(composeBinding.attachmentsStub.inflate());
+            try {
+                // The view field guards the inflate: a ViewStub can be inflated only once, so after
+                // a failed bind the next call binds the same view and reports the real cause again.
+                if (attachmentView == null) {
+                    attachmentView = composeBinding.attachmentsStub.inflate();
+                }
+                attachmentBinding = ComposeAttachmentBinding.bind(attachmentView);
+            } catch (RuntimeException e) {
+                throw sectionFailure("attachment", attachmentView, e);
+            }
         }
         return attachmentBinding;
     }
 
     public ComposeQuoteBinding getComposeQuoteBinding() {
         if (quoteBinding == null) {
-            quoteBinding = ComposeQuoteBinding.bind(composeBinding.quoteViewStub.inflate());
+            try {
+                if (quoteView == null) {
+                    quoteView = composeBinding.quoteViewStub.inflate();
+                }
+                quoteBinding = ComposeQuoteBinding.bind(quoteView);
+            } catch (RuntimeException e) {
+                throw sectionFailure("quote", quoteView, e);
+            }
         }
         return quoteBinding;
     }
 
     public ComposeEditToolsBinding getComposeEditToolsBinding() {
         if (editToolsBinding == null) {
-            editToolsBinding = ComposeEditToolsBinding.bind(composeBinding.editToolsViewStub.inflate());
+            try {
+                if (editToolsView == null) {
+                    editToolsView = composeBinding.editToolsViewStub.inflate();
+                }
+                editToolsBinding = ComposeEditToolsBinding.bind(editToolsView);
+            } catch (RuntimeException e) {
+                throw sectionFailure("edit tools", editToolsView, e);
+            }
         }
         return editToolsBinding;
+    }
+
+    /**
+     * Names the section that failed; a null view means the stub itself could not be inflated.
+     */
+    private static IllegalStateException sectionFailure(String section, View inflated, RuntimeException cause) {
+        String problem = inflated == null ? "could not be inflated" : "was inflated but could not be bound";
+        return new IllegalStateException("Compose " + section + " section " + problem, cause);
     }
 
     public ComposeActionBarLayoutBinding getComposeActionBarLayoutBinding() {
